The exit confirmation decides once, when it opens, whether to show the grid of other apps. If the device is offline at that moment, the grid area stays hidden even after the connection comes back while the dialog is still on screen. If the connection drops, a grid that is already showing stays up, even though offline is exactly the case in which the area is meant to be hidden. Also, when the device is online but there are no apps to list, the area is left visible and empty. The grid area should follow connectivity while the dialog is open, and it should be hidden whenever there is nothing to show.

Today onCreate does everything in one pass. It creates the `AdHelper` and asks `isOnline()`. When the device is online it makes sure `Global.appList` is not null, loads it from `Global.database.getApps()` if it is empty, and calls `setupGrid()` if it then has entries. When the device is offline it sets `grid_view_layout` to GONE. Nothing looks at connectivity again after that, so the area keeps whatever state it had at creation for the rest of the activity's life.

That leaves two gaps. The first is that the answer goes stale. An exit dialog can sit on screen for a while, and the network often comes up or drops in that time, for example when Wi-Fi reconnects after the phone wakes. If it opened offline, the area stays hidden, although the user is now online and the list could be loaded. If it opened online and the connection then drops, the grid stays visible, although the file's own rule is to hide the area when offline. That rule is probably there because the icons come over the network.

The second gap is inside the online branch. If the database returns null or an empty list, `setupGrid()` is skipped, but `grid_view_layout` is never hidden. The user sees whatever frame the layout draws around an empty RecyclerView. The offline branch already treats "nothing to show" as GONE, so the empty-online case should do the same.

I want one method that brings the grid area into line with the current state, and I want to call it at creation and whenever connectivity changes. I'll call it `refreshGrid()`. It holds the logic that now sits in onCreate. When offline, it hides the area and returns. When online, it applies the same null-to-empty and load-when-empty steps as before, then shows the area if there are apps and hides it if not. onCreate shrinks to creating `networkChecker` and calling `refreshGrid()`.

Because the method runs many times, it must not rebuild the grid on every call. `setupGrid()` creates a new `GridLayoutManager` and a new `GridAdapter` each time it runs, which would reset the scroll position and throw away loaded icons. A guard on the static `gridAdapter` looks tempting, but that field is static and is only cleared in onDestroy. If an old instance has not yet been destroyed when a new one is created, the static would still hold the old adapter, and the new activity would never get one. So I check the RecyclerView of this activity instead. If `grid_recycler_view` has no adapter, I call `setupGrid()`. Afterwards I decide visibility by whether an adapter is now attached. `setupGrid()` swallows its own exceptions, so a failed setup leaves no adapter, and in that case the area should stay hidden rather than show an empty frame.

The database is still read only while the list is empty, which is the same rule onCreate uses today. Once the list holds apps, later refreshes do not touch the database again. If the list is still empty, each refresh that happens while online tries again. That is what I want when the first attempt came back empty, and it costs one call per connectivity event.

To hear about connectivity I have two options. One is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is a `NetworkCallback` through `registerDefaultNetworkCallback`. The callback API needs a newer minimum SDK than this project probably targets, and its callbacks arrive off the main thread, so every view change would have to be posted back. The broadcast is delivered on the main thread, works on every API level, and is still delivered to receivers registered from code, even though it is deprecated for manifest receivers. So I use the receiver and reuse `AdHelper.isOnline()` as the single source of truth, instead of reading the intent's extras. That keeps the online check in one place. It also means the result depends on `isOnline()` reflecting the new state by the time the broadcast arrives, which it probably does if it queries the active network.

The receiver belongs to the visible lifetime. I register it in onResume and unregister it in onPause, with a boolean so that onPause never unregisters a receiver that failed to register. Both calls go inside try/catch blocks that print and report to Crashlytics, the way the file already treats platform calls that can throw. Registering this system broadcast needs no exported flag. Because the broadcast is sticky, registering it delivers the last connectivity intent at once, so each resume runs one refresh. That is harmless since the refresh does no repeated work, and it even corrects the area if connectivity changed while another activity covered this one.

Here is a concrete case. The dialog opens offline. Today and with the change alike, `grid_view_layout` is GONE. Then the network comes up and `getApps()` returns six apps. Today nothing happens, and the area stays hidden until the dialog is closed and opened again. With the change, the broadcast triggers `refreshGrid()`, `isOnline()` is true, the list is loaded with six entries, `setupGrid()` attaches a two-column adapter, and the area becomes VISIBLE. If the network drops again, the next broadcast sets it back to GONE, and the adapter stays attached for the next time the area is shown.

A second case: the dialog opens online and the database returns an empty list. Today `setupGrid()` is skipped and the area stays visible with nothing in it. With the change it is GONE. This is the one behaviour a user notices even without a connectivity change, and it matches what the offline branch already does.

The results reported to the caller do not change. Both exits still finish with RESULT_OK and code "11" or "12", and the fade transitions are untouched. The caller starts this activity for a result and only reads that code, so it needs no change. `setupGrid()` stays public and keeps its body. Only its comment changes, since the list is now filled by `refreshGrid()` rather than onCreate. The comment on `networkChecker` says the field is read once in onCreate, which will no longer be true, so it needs rewording. The header comment at the top of the class also describes the grid as decided once, and it needs updating too.

onDestroy still clears the static view and adapter. Because onPause always runs before onDestroy, the receiver is gone by then and cannot call `refreshGrid()` on a destroyed activity.

For tests, the existing Robolectric case builds the activity with `setup()`, which now also runs onResume and registers the receiver. That works under Robolectric, and `onBackPressed()` behaves as before. New cases should pin down four things. First, when the shadow connectivity manager reports offline at creation, `grid_view_layout` is GONE. Second, after switching to online and sending `CONNECTIVITY_ACTION`, the area becomes VISIBLE with an adapter attached, provided `Global.appList` has entries. Third, a second broadcast while online does not replace the adapter instance. Fourth, with an empty list while online, the area is GONE. A pause followed by a broadcast should leave the area unchanged, which shows the receiver is unregistered.

@@ -2,13 +2,18 @@
  * Confirms leaving the app and reports the choice to the caller as a result. Both the yes button
  * and back finish with RESULT_OK and a code extra, "11" for yes and "12" for back, and then fade
  * out. Online, a two-column grid shows the apps in Global.appList, loaded from Global.database
- * when the list is empty; offline, the grid area is hidden. The developer text opens the store
- * developer page for the developerID resource.
+ * when the list is empty; offline, or when there are no apps, the grid area is hidden. While the
+ * activity is resumed the grid area follows connectivity changes. The developer text opens the
+ * store developer page for the developerID resource.
  */
 package com.fenveno.lovebirdsinstadp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +37,22 @@
 public class ExitActivity extends Activity {
 
     /**
-     * Created in onCreate and read once there to choose between showing the grid and hiding it.
+     * Created in onCreate and read by refreshGrid, first from onCreate and then each time the
+     * connectivity receiver fires, to choose between showing the grid and hiding it.
      */
     AdHelper networkChecker;
+
+    /**
+     * Registered between onResume and onPause so the grid area follows connectivity changes while
+     * the dialog is on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGrid();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     private static RecyclerView gridRecyclerView;
     private static RecyclerView.Adapter gridAdapter;
@@ -89,12 +107,39 @@
             // Two columns per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
             gridRecyclerView.setLayoutManager(gridLayoutManager);
-            // The adapter gets Global.appList itself, the list that onCreate has just filled.
+            // The adapter gets Global.appList itself, the list that refreshGrid has just filled.
             gridAdapter = new GridAdapter(Global.appList, this, iconSize);
             gridRecyclerView.setAdapter(gridAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the grid area when online and there are apps to list, and hides it otherwise. Safe to
+     * call repeatedly: the database is only read while the list is empty, and the grid is only set
+     * up while this activity's recycler view has no adapter.
+     */
+    public void refreshGrid() {
+        View gridViewLayout = findViewById(R.id.grid_view_layout);
+        if (!networkChecker.isOnline()) {
+            gridViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A null list becomes empty first, so the next check loads it from the database; if
+        // the database gives null or nothing, no grid is set up and the area is hidden.
+        if (Global.appList == null)
+            Global.appList = new ArrayList<>();
+        if (Global.appList != null && Global.appList.size() <= 0) {
+            Global.appList = Global.database.getApps();
+        }
+        if (Global.appList != null && Global.appList.size() > 0) {
+            RecyclerView recyclerView = findViewById(R.id.grid_recycler_view);
+            if (recyclerView.getAdapter() == null)
+                setupGrid();
+            gridViewLayout.setVisibility(recyclerView.getAdapter() != null ? View.VISIBLE : View.GONE);
+        } else
+            gridViewLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -126,19 +171,7 @@
         topAppBar.setSubtitle(getResources().getString(R.string.are_you_sure_you_want_to_exit));
 
         networkChecker = new AdHelper(this);
-        if (networkChecker.isOnline()) {
-            // A null list becomes empty first, so the next check loads it from the database; if
-            // the database gives null or nothing, no grid is set up.
-            if (Global.appList == null)
-                Global.appList = new ArrayList<>();
-            if (Global.appList != null && Global.appList.size() <= 0) {
-                Global.appList = Global.database.getApps();
-            }
-            if (Global.appList != null && Global.appList.size() > 0) {
-                setupGrid();
-            }
-        } else
-            findViewById(R.id.grid_view_layout).setVisibility(View.GONE);
+        refreshGrid();
 
         // The yes button gets the scale animation.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
@@ -146,6 +179,33 @@
 
         findViewById(R.id.yes_button).setOnClickListener(v -> onAcceptClick(v));
         findViewById(R.id.developer_text).setOnClickListener(v -> openDeveloperPage(v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The connectivity broadcast is sticky, so registering also refreshes the grid once.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
